On the two-pane goods screen, changing the filter always jumps back to the first container, even when the container being viewed is still in the new list. Reloading the containers does not check that the highlight still marks the same container. Late answers can also fill either pane with data for an earlier container or filter.

Keep the selected container across both kinds of reload, and fall back to the first only when it is gone. Answers overtaken by a newer reload must not change the panes, nor hide newer containers behind an error. An empty container list must clear the goods, and a successful filter change must always show the content.

The screen has one job: the right pane shows the stock of the container highlighted on the left. The present code breaks that link in two ways. It loses or misplaces the selection when the containers are reloaded, and it accepts whichever answer arrives last, no matter what was asked for. Both faults come from the same two container requests and the stock request, so I treat them as one change.

The selection is the more noticeable part. setFilterId2 sets leftSelectIndex to 0 before it even sends the request, and its comment gives the reason: the old index may not exist in the new list. That is a fair argument against keeping the index, but not against keeping the container. Each Container carries a container_no, so the selected one can be looked up in the new list and its new position used.

Suppose the list is C1, C2, C3 with C2 selected, and the new filter returns C1, C2. Today leftSelectIndex is 0, so the highlight and number both move to C1, although C2 is still there. With the lookup, C2 is found at position 1, so leftSelectIndex becomes 1 and number becomes C2. If the new filter returns C3, C1 instead, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and C3 is selected, as it is today.

loadLeftList has the opposite weakness. Its onSucceed replaces the contents of leftList and notifies the adapter, but it never touches the selection. With C2 selected at index 1, a reload that returns C2, C4 most likely leaves the adapter at index 1, which is now C4. A reload that returns only C1 leaves an index past the end. Running the same lookup in both places cures this too, which is why I want one helper, showContainers, rather than two copies.

The helper has to read the selected container before it clears leftList, because the adapter is built on that same list. It does so when the answer arrives, not when the request is sent, so a container tapped in between is the one that is kept. For the same reason setFilterId2 must stop resetting leftSelectIndex up front. This has a useful side effect: when the filter request fails, leftSelectIndex no longer says 0 while the adapter may still highlight another row.

When leftList is empty there is no selected container to ask for, so the helper takes position 0. That covers the first load and any reload that follows an empty result. I do not try to remember a container through an empty list. Someone who passes through a filter with no containers starts again at the first one, which seems acceptable and avoids a second notion of what is selected.

The second fault is ordering. The stock answer goes straight to onLoadSuccess without asking whether its container and filter are still current. If stock for C1 is slow and the user moves to C2, the answer for C2 can be displayed first and then be replaced by the one for C1, while C2 stays highlighted. The container requests have the same problem: a slow loadLeftList answer fetched under the old filter can overwrite the list that setFilterId2 has just brought in.

I could dispose the earlier subscription, but that depends on how HttpObserver treats disposal, including whether onFinish still runs, and I would have to check that first. A counter needs nothing from that class. Each container request takes the next value of containerRequests, and its callbacks compare their own value with the current one. Comparing filter ids instead would miss two requests sent under the same filter.

Stock needs a slightly different rule because of paging. If every call to onLoad took a new number, a load-more started while a first-page reload is pending would invalidate that reload, and the second page would be appended to the wrong goods. So only a load from the first page increments stockReloads, and later pages carry the current value. A page requested before a reload is dropped, while a page requested after it is treated as it is today. The increment has to come before the early return for an empty leftList, otherwise a late answer could refill goods that were just cleared.

Dropping a container answer must not leave the screen stuck. loadLeftList puts up the loading view, so its onSucceed still calls showContentView before it checks whether it has been overtaken. In onFailed, an overtaken request shows the content when containers are already there, and shows the error view only when leftList is empty or the request is still the latest. Today that error would cover a good list brought in by a later filter change.

setFilterId2 never calls showContentView at present. If the first load has failed and the user then picks a filter that works, the new containers are probably filled in behind the error view. Calling showContentView once its answer is accepted closes that gap, and it should be harmless when the content is already showing. Its onFinish reloads the stock only for the latest container request, because a newer one takes care of the right pane itself.

loadLeftList also skips the right pane when no containers come back, so goods from an earlier list remain beside an empty left pane. onLoad already handles that state: it stops the spinner and clears the goods. I therefore call onLoad(false) in the empty case and keep refresh() for the rest.

One limit remains. If a filter change overtakes the very first load and then fails, the first answer has been dropped and both panes are empty until another attempt. I prefer that to showing containers that belong to a filter the user has left. GoodsListActivity calls setFilterId2 with an owner id and newInstance with a title and warehouse id, and neither signature changes, so the activity needs no adjustment.

Tests should cover a filter change that keeps C2 at a new position, one that removes it and falls back to the first, and a loadLeftList answer that moves or drops the selected container. They should also deliver stock answers in reverse order and expect the goods of the later reload to stay, with a load-more started after a reload still accepted. Finally, an old loadLeftList answer or failure arriving after a filter change must leave the newer containers on screen, and an empty list must clear the goods.

@@ -3,8 +3,9 @@
  * current filter, and the right pane pages the stock of the selected container. loadLeftList
  * fetches the containers and then refreshes the right pane. onLoad requests stock for the selected
  * container 20 rows at a time. setFilterId2 swaps the filter, reloads the containers and then
- * reloads the stock from the first page. leftList, leftSelectIndex and filterId are shared between
- * the left adapter and these requests.
+ * reloads the stock from the first page. Both container requests keep the selected container when
+ * the new list still has it, and answers overtaken by a newer reload do not change the panes.
+ * leftList, leftSelectIndex and filterId are shared between the left adapter and these requests.
  */
 package cn.evretra.android.saas.sales.ui.module.client_sell.goods
 
@@ -39,6 +40,14 @@
         }
     }
 
+    // Counts the container requests of loadLeftList and setFilterId2. An answer whose number is no
+    // longer the current one has been overtaken by a later request.
+    private var containerRequests = 0
+
+    // Counts the stock loads that start from the first page. Later pages belong to the reload that
+    // was current when they were requested.
+    private var stockReloads = 0
+
     override fun getGoodsLeftAdapter(): GoodsAgentLeftAdapter {
         return GoodsAgentLeftAdapter(leftList, leftSelectIndex)
     }
@@ -48,6 +57,7 @@
      * error views wrap the request.
      */
     override fun loadLeftList() {
+        val request = ++containerRequests
         StockService.containerStat(warehouseId, filterId, "0")
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
@@ -59,26 +69,60 @@
 
                 override fun onSucceed(data: List<Container>?) {
                     data!!
+                    // The loading view has to go even when the answer itself is no longer wanted.
                     showContentView()
-                    leftList.clear()
-                    leftList.addAll(data)
-                    leftAdapter.notifyDataSetChanged()
-                    // When the container list is empty, no stock refresh is started.
-                    if (!leftList.isEmpty()) {
+                    if (request != containerRequests) return
+                    showContainers(data)
+                    if (leftList.isEmpty()) {
+                        // No stock refresh is started here; onLoad only clears the old goods.
+                        onLoad(false)
+                    } else {
                         refresh()
                     }
                 }
 
                 override fun onFailed(e: Throwable?, errMsg: String?) {
                     super.onFailed(e, errMsg)
-                    showErrorView(errMsg)
+                    // An overtaken request must not cover containers that are already there.
+                    if (request == containerRequests || leftList.isEmpty()) {
+                        showErrorView(errMsg)
+                    } else {
+                        showContentView()
+                    }
                 }
             })
     }
 
+    /**
+     * Replaces the containers of the left pane. The selected container stays selected at its new
+     * position; when it is gone, or when there was none, the first container is selected.
+     */
+    private fun showContainers(data: List<Container>) {
+        // The adapter works on leftList, so the selected container is read before the list is
+        // cleared.
+        val previous = if (leftList.isEmpty()) {
+            null
+        } else {
+            (leftAdapter as GoodsAgentLeftAdapter).getCurrentItem()
+        }
+        leftList.clear()
+        leftList.addAll(data)
+        leftSelectIndex = if (previous == null) {
+            0
+        } else {
+            // indexOfFirst gives -1 for a container that is no longer listed.
+            leftList.indexOfFirst { it.container_no == previous.container_no }.coerceAtLeast(0)
+        }
+        leftAdapter.notifyDataSetChanged()
+        leftAdapter.setCurrentSelectIndex(leftSelectIndex)
+    }
+
     override fun onLoad(isLoadMore: Boolean) {
+        // Counted before the early return, so that a late answer cannot refill cleared goods.
+        if (!isLoadMore) stockReloads++
+        val reload = stockReloads
         // Without containers there is nothing to query, so the spinner is stopped, the
-        // goods of an earlier filter are cleared and no request is sent.
+        // goods of the earlier containers are cleared and no request is sent.
         if (leftList.isEmpty()) {
             swipeRefreshLayout.isRefreshing = false
             list.clear()
@@ -107,6 +151,8 @@
                 }
 
                 override fun onSucceed(data: ListData<Stock>?) {
+                    // A newer reload has started, perhaps for another container or filter.
+                    if (reload != stockReloads) return
                     data!!.start = start
                     onLoadSuccess(data)
                 }
@@ -114,10 +160,10 @@
     }
 
     override fun setFilterId2(id: String?) {
-        // The selection goes back to the first container, because the old index may not exist in
-        // the new list.
+        // The selection is left alone until the answer is here, because showContainers looks for
+        // the selected container in the new list.
+        val request = ++containerRequests
         filterId = id
-        leftSelectIndex = 0
         leftAdapter.removeAllHeaderView()
         leftAdapter.removeAllFooterView()
         // Unlike loadLeftList, no "0" argument is passed, and a progress dialog on the host
@@ -133,19 +179,20 @@
 
                 override fun onSucceed(data: List<Container>?) {
                     data!!
-                    leftList.clear()
-                    leftList.addAll(data)
-                    leftAdapter.notifyDataSetChanged()
-                    leftAdapter.setCurrentSelectIndex(leftSelectIndex)
-                    // Index 0 is read only when at least one container came back.
+                    if (request != containerRequests) return
+                    // The error or loading view of loadLeftList may still be up.
+                    showContentView()
+                    showContainers(data)
+                    // The index is read only when at least one container came back.
                     if (leftAdapter.data.isNotEmpty()) number = leftAdapter.data[leftSelectIndex].container_no
                 }
 
                 // The stock reload sits here rather than in onSucceed, which ties it to the end of
-                // the request; it starts again from the first page.
+                // the request; it starts again from the first page. An overtaken request leaves
+                // the stock to the later one.
                 override fun onFinish() {
                     super.onFinish()
-                    onLoad(false)
+                    if (request == containerRequests) onLoad(false)
                 }
             })
     }
